The area list in BusQueryPop breaks down when the area data is not ideal. If the request fails, returns no areas or is still pending, the popup offers nothing to tap, so a user who picked an area earlier cannot go back to "全部" from there. "全部" should always be offered in that list, replacing the empty view in those cases. An area without a name currently still gets a row; it should be left out, and every remaining row must still select its own area. An area that is really named "全部" must be selectable as itself. The fixed filter lists must not change.

The area list is the only one of the five whose content comes from outside the class, and it is also the only one that treats its content as always well formed. The fixed lists clear mList, add "全部" and then add their known labels. getArea adds nothing until the success lambda runs with at least one bean, and then it trusts every areaName it receives.

The most visible consequence is the missing "全部" entry. In getArea the label is added only in the else branch, next to the names. When the returned list has size 0, the code calls adapter.loadMoreEnd() and mList stays empty. When the request fails, a toast appears and mList stays empty as well. The same holds while the request is pending. In all three cases the user sees only the empty view.

That matters because "全部" is more than one more choice. It is the entry that sets devAreaName to null and devAreaId to -1, so it is how this popup clears an area filter. Suppose the user has chosen an area with id 7 and opens the popup again while the network is down. Under the present lines mList is [], nothing can be tapped, and devAreaId stays 7. Clearing the filter needs no area data at all, so it should not depend on the request.

The direct remedy is to put "全部" into the list before the request goes out. I prefer this to adding it separately in the empty branch and in the failure lambda. Two separate additions would still leave the pending state uncovered, and each would need its own adapter notification. With the entry in place from the start, neither of those branches has to touch the list. In the example above, mList is ["全部"] from the moment the popup fills, and a tap on position 0 sets devAreaId to -1.

No extra notification is needed for that first entry. The header comment states that initRecy binds the adapter to the same mList instance before any filling, and the fixed lists already rely on this when they write into mList silently. The early "全部" entry follows the same path. When the areas arrive later, the adapter does have to be told, and the existing adapter.setNewData(mList) call in the success branch does that.

Once "全部" is present early, the success branch must not simply append it again, or the list would start with two such rows. I therefore want one small method that clears mList, adds "全部" and then adds whatever choices it is given. getArea calls it once with an empty list and once more with the names. The four fixed methods do the same three steps by hand, so they should go through it too. The rule that "全部" sits at index 0 then holds in one place instead of five.

The second weakness is an area without a name. The present code maps every bean to areaName and adds the result to mList, so a blank name becomes a blank row that the user can still tap. A null name is probably possible too, since the beans appear to come from a server response and a parser does not necessarily enforce non-null fields. Tapping such a row would store a real id beside a devAreaName that says nothing, so the screen would filter by an area it cannot name.

Leaving those rows out is safe only if both lists lose them together. The tap handler reads areaList[position - 1], so bean i has to stay at mList entry i + 1. Take three beans: A with id 1, an unnamed one with id 2, and B with id 3. Filtering only the names would give ["全部", "A", "B"] while areaList still held three beans, and tapping B at position 2 would read areaList[1], which is the unnamed area with id 2. That would be worse than the blank row.

So I filter the beans first, keep the filtered list in areaList, and derive the names from it. For the same three beans, areaList becomes [A, B] and mList becomes ["全部", "A", "B"]. Position 2 then reads areaList[1], which is B with id 3. Under the present lines the same response gives four rows, with an empty one between A and B. The choice between loadMoreEnd and loadMoreComplete has to look at the filtered list as well, because a response made up only of unnamed areas has nothing to show and should behave like an empty one.

An alternative would be to keep the unnamed areas and show a placeholder text or the id in their place. I decide against it, because it would invent a label that nobody has defined, and the tap would still have no sensible value to write into devAreaName. I also leave the names that do pass untouched, without trimming them, so areas with ordinary names are stored exactly as they are now.

The third weakness is in the tap handler. It decides that the user chose "全部" by comparing the text in mList[position] with that label. If an area is itself called "全部" and has id 9, its row at position 1 passes the comparison, and the handler sets devAreaId to -1 instead of 9. The handler already depends on positions for every other row, so testing for index 0 is both simpler and correct. With that test, position 1 reads areaList[0], and devAreaId becomes 9.

One visible effect follows from the early entry: the empty view no longer appears for the area type, because mList is never empty there. The comment beside setEmptyView names the pending request as its example, so it has to be corrected. The call itself should stay, since a type that matches none of the constants still gets an empty list. The header comment and the one on areaList also need to describe the new contents.

The fixed lists must come out identical. The battery list remains "全部", "异常", "正常", "低电量" in that order, and the other three keep their two labels after "全部". The constructor is untouched, so BusDevQueryActivity, which creates the popup with BusQueryPop(this, type), needs no adjustment. The new label and index constants can be private to the companion object, because only this class has a use for them.

Tests should pin down the area cases first. With a failed request, an empty response and a response that has not arrived, mList should be exactly ["全部"], and tapping it should leave devAreaName null and devAreaId at -1. With an unnamed area between two named ones, the tap on the second named row should store that area's own id. An area named "全部" should store its real id from position 1, while position 0 still clears the filter. A short check of the four fixed lists would guard their labels and order.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of filter choices for the bus device query screen, and the constructor's type
  * picks which list onCreate fills. initRecy binds the adapter to the same mList instance before
- * any filling. The fixed choices are then written straight into that list, while area names come
- * back asynchronously from the activity's mDevManagerModel together with their beans in areaList.
+ * any filling. The fixed choices are then written straight into that list. The area list starts
+ * with the "all" entry alone, and the named areas join it once the activity's mDevManagerModel has
+ * returned them asynchronously, with their beans kept in areaList.
  * Tapping an entry writes the choice into the activity's mViewModel, resets its page to 0 and
  * dismisses the activity's pop.
  */
@@ -29,8 +30,9 @@
     var recyclerView: RecyclerView? = null
     var mList: ArrayList<String> = ArrayList()
     /**
-     * Holds the beans from the last area fetch; bean i lines up with mList entry i + 1 because
-     * "all" sits at index 0.
+     * Holds the beans from the last area fetch that have a usable name; bean i lines up with
+     * mList entry i + 1 because "all" sits at index 0. Beans without a name are left out of both
+     * lists together, so the offset holds for every area that is shown.
      */
     var areaList: ArrayList<BrowAreaBean.AreaListBean> = ArrayList()
     private var page = 0
@@ -66,58 +68,65 @@
     }
 
     /**
-     * Each fixed-choice method clears the list and puts "all" first, and the tapped label text
-     * itself is what lands in the view model.
+     * Replaces whatever mList holds with "all" followed by the given choices. Every list of this
+     * popup is filled here, so "all" always sits at POSITION_ALL. The adapter is not notified.
+     */
+    private fun fillChoices(choices: List<String>) {
+        mList.clear()
+        mList.add(LABEL_ALL)
+        mList.addAll(choices)
+    }
+
+    /**
+     * Each fixed-choice method names only the entries that follow "all", and the tapped label
+     * text itself is what lands in the view model.
      */
     private fun getBatteryState() {
-        mList.clear()
-        mList.add("全部")
-        mList.add("异常")
-        mList.add("正常")
-        mList.add("低电量")
+        fillChoices(listOf("异常", "正常", "低电量"))
     }
 
     private fun getDevType() {
-        mList.clear()
-        mList.add("全部")
-        mList.add("启用")
-        mList.add("停用")
+        fillChoices(listOf("启用", "停用"))
     }
 
     private fun getOnOrOff() {
-        mList.clear()
-        mList.add("全部")
-        mList.add("在线")
-        mList.add("离线")
+        fillChoices(listOf("在线", "离线"))
     }
 
     private fun getDevState() {
-        mList.clear()
-        mList.add("全部")
-        mList.add("正常")
-        mList.add("故障")
+        fillChoices(listOf("正常", "故障"))
+    }
+
+    /**
+     * An area without a name has nothing to show in its row or in the chosen filter, so it is not
+     * offered.
+     */
+    private fun hasUsableName(area: BrowAreaBean.AreaListBean): Boolean {
+        return !area.areaName.isNullOrBlank()
     }
 
     private fun getArea() {
+        // "all" needs no area data, so it is offered before the request goes out. An earlier area
+        // can then be cleared while the request is pending, when it fails, and when it returns
+        // no areas.
+        fillChoices(emptyList())
         // Takes a success lambda that receives the area beans and a failure lambda that receives a
         // message.
         mActivity.mDevManagerModel.getArea({ it ->
-            areaList = it
-            // With no areas, load-more is ended and mList stays empty, so the empty view from
-            // initRecy remains.
-            if (it.size == 0) {
+            // The beans are filtered before the names are read, so both lists skip the same areas.
+            areaList = ArrayList(it.filter { area -> hasUsableName(area) })
+            // With no usable area, load-more is ended and "all" stays the only entry.
+            if (areaList.isEmpty()) {
                 adapter.loadMoreEnd()
             } else {
                 adapter.loadMoreComplete()
-                // For areas A and B, mList becomes [all, A, B], and tapping position 2 reads
-                // areaList[1], which is B.
-                val list = it.map { it.areaName }
-                mList.add("全部")
-                mList.addAll(list)
+                // For area A, an unnamed area and area B, areaList is [A, B] and mList becomes
+                // [all, A, B], so tapping position 2 reads areaList[1], which is B.
+                fillChoices(areaList.map { area -> area.areaName })
                 adapter.setNewData(mList)
             }
         }) {
-            // The failure message is shown as a short toast and the list is left unchanged.
+            // The failure message is shown as a short toast and "all" stays the only entry.
             Toast.makeText(mActivity, it, Toast.LENGTH_SHORT).show()
         }
     }
@@ -127,8 +136,8 @@
         RecycleViewUtils.getVerticalLayoutManager(context, recyclerView)
         recyclerView?.adapter = adapter
         adapter.setNewData(mList)
-        // Shown whenever mList has no entries, for example while the area request is still
-        // pending.
+        // Shown whenever mList has no entries. Every TYPE_ constant gets at least "all", so only
+        // an unknown type ends up here.
         adapter.setEmptyView(R.layout.item_empty, recyclerView)
         addListener()
     }
@@ -141,8 +150,9 @@
                     mViewModel.page = 0
                     when (type) {
                         TYPE_AREA -> {
-                            // Position 0 is the "all" entry, so area entries are shifted by one
-                            if (mList[position] == "全部") {
+                            // "all" is recognised by its position and not by its text, because an
+                            // area may carry the same name. Area entries are shifted by one.
+                            if (position == POSITION_ALL) {
                                 // Choosing "all" clears the area name and uses -1 as the area id.
                                 mViewModel.devAreaName.value = null
                                 mViewModel.devAreaId = -1
@@ -170,5 +180,15 @@
         const val TYPE_DEV_TYPE = 3
         const val TYPE_ON_OR_OFF = 4
         const val TYPE_BATTERY_STATE = 5
+
+        /**
+         * Index of the "all" entry in every list of this popup.
+         */
+        private const val POSITION_ALL = 0
+
+        /**
+         * Text of the "all" entry. The fixed filters store it in the view model as it stands.
+         */
+        private const val LABEL_ALL = "全部"
     }
 }
